The profile toolbar banner reports the result of a phone-number update, but screen reader users can easily miss it. Nothing marks its message for announcement when the banner appears, and the only way to close it is an icon that is not exposed as a button. The result should be announced without interrupting speech, the message itself should offer dismissal to assistive technology, and the close icon should be identified as a button.

The text column in the banner gets `Modifier.weight(1f)` and nothing else, so it carries layout information but no semantics of its own. When the banner appears with an update result, accessibility services have no hint that this is a status message worth reading out. A sighted user notices the coloured box, but a TalkBack user has to find it by moving focus. The close icon has a related gap: `clickable(onClick = onCloseBannerClicked)` gives it a click action but no `role`, so it is not presented as a button. It probably has no spoken label either, although that depends on what `TalaIcons.Icon` does internally and still has to be checked.

I want the column to be a polite live region. Polite suits a result that needs no immediate reaction, because it waits for current speech to finish, whereas an assertive region would cut it off. I also set `mergeDescendants = true`, so the title and the live region belong to one focusable node. A clickable child of the column forms its own merge boundary in Compose, so any button in there stays separately focusable. I prefer the column to the whole row, because the close icon does not belong to the message.

For closing, I add the standard `dismiss` semantics action to the same node and have it call `onCloseBannerClicked`. The obvious alternative is a text label on the icon, but that needs a new translated string, while the dismiss action can be left without a custom label. The action returns `true` to report that it was handled. The icon keeps its click handler and gains `Role.Button`. The comment that calls the icon the banner's only dismiss control would become false, so it has to say that this is the only visible one.

Take a banner titled "Phone updated". Under the present lines, the column contributes no live region and no dismiss action, and the node tagged `CloseBannerIcon` has a click action without a role. Under the new lines, the merged column node exposes that title with `LiveRegionMode.Polite` and a dismiss action, and performing the action invokes `onCloseBannerClicked` once. The tagged node reports `Role.Button`, and a tap on it still invokes the same callback. The column keeps its weight, and semantics do not affect measurement, so the layout does not move.

A Compose test should pin down the polite live region on the title's node, check that its dismiss action calls the close callback exactly once, and check the button role on `CloseBannerIcon`. Clicking that tag should still close the banner. One effect to watch is that a test matching the title in the merged tree now gets the column's node, so an assertion on that node's exact bounds could differ. The spoken announcement itself depends on the accessibility service, so it also needs a manual check with TalkBack.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.TalaButtons
@@ -128,8 +133,19 @@
         )
         // weight(1f) gives the column all the remaining width. This keeps the close icon at the
         // trailing edge even when a long title wraps.
+        // The column is also a polite live region, so screen readers announce the result without
+        // interrupting current speech. The dismiss action lets them close the banner from the
+        // message itself.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss {
+                        onCloseBannerClicked()
+                        true
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,13 +161,17 @@
                 )
             }
         }
-        // The close icon is the banner's only dismiss control. Its testTag lets UI tests find it
-        // by the string "CloseBannerIcon".
+        // The close icon is the banner's only visible dismiss control, and its role makes screen
+        // readers present it as a button. Its testTag lets UI tests find it by the string
+        // "CloseBannerIcon".
         TalaIcons.Icon(
             TalaIconResource.XLine,
             TalaIconSize.XSmall,
             Modifier
-                .clickable(onClick = onCloseBannerClicked)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onCloseBannerClicked
+                )
                 .testTag("CloseBannerIcon"),
             Color.Black
         )
